The request interceptors in CouponClient and its timeout setup repeat themselves. Each interceptor handles the chain itself, and the token one does so from three separate exits and looks up the same body twice. It also asks the token supplier twice for one request, so the value that was checked need not be the value sent. The three timeouts are separate mutable settings holding the same number.

Please simplify this so each thing is said once. Headers, bodies, interceptor order and the 20-second limits must stay as they are. The only visible difference should be a single token lookup per filled-in request.

I start with the token interceptor, because most of the repetition sits there. It takes the request from the chain and proceeds at once if there is no body. Otherwise it fetches the body again, asserts it non-null with `!!`, and proceeds if the length is positive. Only after that does it build the JSON replacement and proceed a third time. The real rule is short: leave the request alone when it has no body or has known content, otherwise swap in a JSON body. The present shape spreads that rule over two early exits with the same outcome.

The header interceptor has the same frame around different work: take the request, derive a new one, proceed with it. Neither interceptor looks at the response or does anything after the chain returns. So what they have in common is exactly a function from request to request, and the chain handling around it is plumbing that each of them spells out separately.

The double call to `TOKEN_LOADER.get()` is more than a matter of style. The first result is compared with null and thrown away, and the second result goes into the JSON object. `TOKEN_LOADER` is a supplier, so nothing in these lines promises that two calls agree. If a sign-out happens between them, the check passes on a token and the assignment stores null. Reading once into a local makes the checked value and the sent value the same by construction.

For the shared frame I want a small private abstract class, `RequestInterceptor`, with a final `intercept` that proceeds with whatever `rewrite` returns. Each subclass then implements only `rewrite`. Making `intercept` final matters a little: a subclass cannot forget to proceed, or proceed twice, because it never holds the chain. The signature needs `okhttp3.Request`, so that import joins the other okhttp3 ones.

I considered folding both interceptors into a single one, since both only change the request. That would cut more lines, but it would mix two unrelated rules, and the builder would no longer state that headers are set before the token body is filled in. Turning them into lambdas passed to `addInterceptor` is another option. That keeps the `chain.proceed` call in two places and loses the class names the setup reads by. A base class keeps both names, so the two `addInterceptor` calls need no change and their order stays put.

Take a POST with an empty body and a supplier that returns "abc". Today `contentLength()` is 0, the supplier is called twice, and the body goes out as {"token":"abc"}. With the new lines the combined condition is false for the same reason, the supplier is called once, and the body is the same {"token":"abc"} with the same method and the same media type. If the supplier gives "abc" on one call and null on the next, the present code puts null under the key, while the new code sends "abc", the value it checked.

The other cases need care because two conditions become one. With a null body, the `||` stops before `contentLength()` is reached, so nothing is dereferenced, and the smart cast on the local `body` makes the `!!` unnecessary. A body of 12 bytes satisfies `contentLength() > 0` and the request is returned as it is. An unknown length is reported as -1, which is not greater than 0, so such a request still gets the replacement body. That may look surprising, but it is what the code does now and its comment says so deliberately, so I keep both the comparison and the explanation.

A supplier that returns null on its only call leaves the `JSONObject` empty, so the request carries an empty JSON object, just as it does today. An empty string is not null, and it is still stored under "token" in both versions. I do not want to tighten that check here, because a server could probably tell the two apart. Reading `TOKEN_LOADER` before it has been assigned also fails in the same way, since the property is still read at the same stage.

The headers are simpler. With a version of "6.0.0", which is what the application passes to `init`, `Accept-Version` is "V6.0.0" before and after. The calls to `header()` keep their names, values and order, and only the chain handling around them goes away.

The timeouts are the same kind of repetition in a smaller form. Three private `var` properties each hold 20 as an `Int`, and the builder widens each one with `toLong()`. One constant of 20L, named with its unit, gives the builder the same three values without the conversions. I considered keeping three constants so the limits could differ later, but no such difference exists now, and being private they cannot be tuned from other files. Splitting one constant again is trivial if the need arises. The comment that describes the conversion to Long would become false, so it has to be rewritten along with it.

For callers nothing changes in shape. `mediaType`, `TOKEN_LOADER` and the signature of `init` are left alone, and I know the request converter uses the first two directly. What a caller could notice is that a supplier which counts or logs its calls now sees one call where a filled-in request used to cause two. That is the wanted result, and it should be harmless to a supplier that merely returns the current token.

The interceptors are private, so a test should go through a real client against a local server. It should pin the JSON body for an empty POST with a token and with a null token, the untouched body for a POST with content, and a GET that stays without a body. A counting supplier should show exactly one call for the empty POST, as long as the request does not also take its token from the converter. Checking `Accept-Version` on the same requests covers the header side.

@@ -124,6 +124,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -135,12 +136,10 @@
      */
     val mediaType = MediaType.parse("application/json; charset=UTF-8")!!
     /**
-     * The three timeouts are whole seconds; init() converts them to Long and passes
-     * TimeUnit.SECONDS to the builder.
-     */
-    private var connectTimeout = 20
-    private var readTimeout = 20
-    private var writeTimeout = 20
+     * The one limit for connecting, reading and writing, in whole seconds; init() passes it to
+     * the builder with TimeUnit.SECONDS.
+     */
+    private const val TIMEOUT_SECONDS = 20L
     /**
      * Assigned only by init(); TokenInterceptor calls get() on it per request, so reading it
      * before init() throws UninitializedPropertyAccessException.
@@ -239,9 +238,9 @@
         // request as changed by the ones before it. Header and token changes therefore happen
         // before logging.
         val builder = OkHttpClient.Builder()
-                .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
-                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(TokenInterceptor())
                 .retryOnConnectionFailure(true)
@@ -278,58 +277,68 @@
     }
 
     /**
+     * 只改写请求、不处理响应的拦截器基类
+     */
+    private abstract class RequestInterceptor : Interceptor {
+        /**
+         * Returns the request to send on: a changed copy, or the given request itself when there
+         * is nothing to change.
+         */
+        protected abstract fun rewrite(request: Request): Request
+
+        final override fun intercept(chain: Interceptor.Chain): Response {
+            return chain.proceed(rewrite(chain.request()))
+        }
+    }
+
+    /**
      * 自动处理token的拦截器
      */
-    private class TokenInterceptor : Interceptor {
+    private class TokenInterceptor : RequestInterceptor() {
         /**
          * Fills in a JSON body holding the token only when a request has a body object that
          * reports no content. Requests with no body and requests with real content go through
          * unchanged.
          */
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            // Post请求，自动添加上token
-            if (request.body() == null) {
-                return chain.proceed(request)
-            }
+        override fun rewrite(request: Request): Request {
             val body = request.body()
             // contentLength() is 0 for an empty body and -1 when the length is unknown. Both
             // values fall through to the replacement below, and only a known positive length is
             // kept as is.
-            if (body!!.contentLength() > 0) {
-                return chain.proceed(request)
+            if (body == null || body.contentLength() > 0) {
+                return request
             }
+            // Post请求，自动添加上token
             // The fastjson object is sized for its single possible entry. If the supplier returns
-            // null, the body is sent as an empty JSON object.
+            // null, the body is sent as an empty JSON object. The supplier is asked only once, so
+            // the token that is checked is the token that is sent.
             val json = JSONObject(1)
-            if (TOKEN_LOADER.get() != null) {
-                json["token"] = TOKEN_LOADER.get()
+            val token = TOKEN_LOADER.get()
+            if (token != null) {
+                json["token"] = token
             }
             // The original HTTP method is kept, and the empty body is swapped for the JSON bytes
             // with the UTF-8 JSON media type. For example, a POST with an empty body and a token
             // of "abc" is sent as {"token":"abc"}.
-            val newRequest = request.newBuilder()
+            return request.newBuilder()
                     .method(request.method(), RequestBody.create(mediaType, JSON.toJSONBytes(json)))
                     .build()
-            return chain.proceed(newRequest)
         }
     }
 
     /**
      * 添加通用请求头的拦截器
      */
-    private class HeaderInterceptor : Interceptor {
+    private class HeaderInterceptor : RequestInterceptor() {
         /**
          * header() replaces any value already set under the same name. With versionName "2.1",
          * Accept-Version is sent as "V2.1" on every request.
          */
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val newRequest = chain.request()
-                    .newBuilder()
+        override fun rewrite(request: Request): Request {
+            return request.newBuilder()
                     .header("User-Agent", "AcmeAPIClientAndroid")
                     .header("Accept-Version", "V" + APP_VERSION)
                     .build()
-            return chain.proceed(newRequest)
         }
     }
 }
